The level-selection grid works out its layout in several places that must stay in step. Paint and the pointer handler each walk the two-column grid with their own running x and y counters. The four arrow keys repeat nearly the same wrap-and-scroll block with small differences in step and bounds. The start-of-grid and end-of-grid scroll positions are retyped where they are needed. Paint also draws the label twice, once per lock state. Any tweak to spacing or scrolling has to be repeated by hand in each place. I want one definition of each piece, with behaviour unchanged.

Today the layout rule is spread across the class. Paint starts with x = cellSize and y = startY. After each cell it adds cellSize<<1 to x, and after each odd index it resets x to cellSize and adds cellSize+cellSize/2 to y. The pointer handler repeats the same counters under the names cellX and cellY, over unlocked cells only. The layout itself is simple: cell i sits in column i % 2 and row i / 2. The running counters hide that, and they have to be kept identical by hand. If one of them gets a different pitch, taps land on the wrong level.

The cleanest fix is to compute a cell's position directly from its index. I add a rowPitch helper that returns cellSize + cellSize/2. I add a cellX helper that returns cellSize + (i % 2) * (cellSize<<1), and a cellY helper that returns startY + (i / 2) * rowPitch(). Both loops then ask for the position of cell i instead of carrying state between iterations. I checked the result against the counters on a 240x320 screen, where cellSize is 48, startY is 72 and the pitch is 72. The counters place cells 0 to 3 at (48,72), (144,72), (48,144) and (144,144). The helpers give cellX(3) = 48 + 96 = 144 and cellY(3) = 72 + 1*72 = 144, and the same values for the other three cells.

In the pointer handler I keep the local names cellX and cellY, so the hit-test condition and its strict bounds stay exactly as they are. Java keeps method names and variable names apart, so int cellX = cellX(i) compiles. The counter block at the bottom of that loop goes away. The new version reads startY on every iteration instead of once before the loop. That is equivalent, because the only call inside the loop is the select path, and that path never touches startY.

Paint has a second, smaller duplication. The unlocked and locked branches differ only in the icon and the colour: unlockedIcon with 0xFF00FF, and lockedIcon with 0x3399. The drawString call is copied word for word, and both copies already centre on unlockedIcon's size. I collapse this into one boolean, unlocked = i < unlockedCount. That boolean picks the icon and the colour, and a single drawString follows. The call order stays the same: highlight, then drawImage, setColor and drawString. The existing remark about centring on the unlocked icon's size becomes a single comment covering both kinds of cell.

The key handler has the largest repetition. Keys -3 and -1 do the same thing with a step of 1 and a step of 2. If the selection cannot move back by the step, they wrap to itemCount - step and set startY to the bottom position. Otherwise they subtract the step and, if selectedY <= unlockedIcon.getHeight() + cellSize/2, add one row pitch to startY. The original guards are selected <= 0 and selected <= 1. For ints these are exactly selected < step with step 1 and step 2, so moveBack(step) can use that single condition.

Keys -4 and -2 mirror this in a moveForward(step) helper. If selected >= itemCount - step, they wrap to 0 and reset startY to the top position. Otherwise they add the step and subtract one pitch when selectedY >= screenHeight minus twice the band.

The two wrap targets are each typed more than once. topMargin+screenWidth*10/100 appears in the constructor and in both forward wraps, so it becomes topStartY(). The bottom expression, screenHeight minus (unlockedIcon.getHeight() + cellSize/2) * itemCount / 2, appears in both backward wraps, so it becomes bottomStartY(). The constructor uses topStartY() as well, which keeps the initial position and the wrap-to-top position from drifting apart.

One choice here is deliberate. The scroll checks and the bottom wrap measure with unlockedIcon.getHeight(), while the layout measures with cellSize. Both come from screenWidth*20/100, so they are normally equal. Still, the icon's size depends on how ImageScaler rounds, and merging the two could shift behaviour in a refactor that promises none. So I keep the icon-based quantity as its own small helper, scrollBand(), and use it wherever the old code used icon height plus half a cell. rowPitch stays the cellSize-based quantity used for layout and for the scroll step itself.

The select branch loops i from 0 to unlockedCount - 1 and acts when selected == i. That is a roundabout way of asking whether selected falls in that range. The body runs at most once and changes neither selected nor unlockedCount. I move it into openSelectedLevel(), which returns early unless 0 <= selected < unlockedCount. It then runs the same calls in the same order: set the state, record selectedLevel, load the level file, call loadLevel, then call resetTiles.

The lower bound matters in one case. If itemCount were 1, a -1 press would set selected to itemCount - 2, which is -1. The old loop would never match -1, so nothing happened. The explicit range check keeps that result and avoids indexing levelPaths at -1.

Here is a worked example with the same 240x320 setup and 15 items. Pressing -1 while cell 1 is selected fails the old guard's else branch, because 1 <= 1. The selection wraps to 13, and startY becomes 320 - (72*15)/2 = 320 - 540 = -220. Under moveBack(2), 1 < 2 holds, so the selection is again 13 and bottomStartY() gives -220.

A second example is pressing -4 with cell 6 selected, after a paint that recorded selectedY = 72 + 3*72 = 288. The old code increments to 7. Since 288 >= 320 - 144 = 176, it subtracts 72 from startY. moveForward(1) takes the same branch with the same numbers.

Nothing public changes. handleKey, handlePointer, handleDrag, setLevelCount, getSelection and the two static storage methods keep their signatures and results, so the game canvas and the existing tests that drive the stored unlocked count are unaffected. The new helpers are private. The comments that described the wrap and scroll rules inside handleKey move onto the helpers that now carry that logic, and the layout comment in paint now speaks of rows one pitch apart instead of the running counter.

A useful test would paint once and check, for every index, that the cell position the pointer handler would hit matches the highlighted rectangle. It would also step through the four keys from the first and last cells and check the wrapped selection and startY. Tapping a locked cell, or selecting with a negative selection, should still leave the game state untouched.

@@ -105,9 +105,33 @@
         new TileScroller(mapWidth,mapHeight, screenWidth,this.screenHeight);
         // On a 240x320 screen, cellSize is 48 and startY is 48 + 24 = 72.
         cellSize = screenWidth*20/100;
-        startY = topMargin+screenWidth*10/100;
+        startY = topStartY();
 
 		loader = new LevelLoader();
+	}
+
+	/**
+	 * Vertical distance between two grid rows, and the amount one scroll step moves startY.
+	 */
+	private int rowPitch()
+	{
+		return cellSize + cellSize/2;
+	}
+
+	/**
+	 * Left edge of cell i: even cells sit at cellSize, odd cells at 3 * cellSize.
+	 */
+	private int cellX(int i)
+	{
+		return cellSize + (i % 2) * (cellSize<<1);
+	}
+
+	/**
+	 * Top edge of cell i: two cells per row, rows one rowPitch apart starting at startY.
+	 */
+	private int cellY(int i)
+	{
+		return startY + (i / 2) * rowPitch();
 	}
 
 	protected final void paint(Graphics g) 
@@ -117,13 +141,13 @@
 
 		g.drawImage(background, screenWidth/2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-		// Cells alternate between x = cellSize and x = 3 * cellSize, and after each odd index the
-		// row moves down 1.5 cells. With cellSize 48, the columns sit at 48 and 144 and the rows
-		// are 72 pixels apart.
-		int y = startY;
-		int x = cellSize;
+		// Cells alternate between x = cellSize and x = 3 * cellSize, two to a row, and rows are
+		// one rowPitch apart. With cellSize 48, the columns sit at 48 and 144 and the rows are 72
+		// pixels apart.
 		for (int i = 0; i < itemCount; i++) 
         {				
+			int x = cellX(i);
+			int y = cellY(i);
 			if (selected == i) 
 			{
 				// Highlight selected cell
@@ -132,136 +156,135 @@
 				// handleKey reads this to decide when to scroll.
 				selectedY = y;
 			}
-			int number = i + 1;
-			if (i < unlockedCount) 
+			boolean unlocked = i < unlockedCount;
+			g.drawImage(unlocked ? unlockedIcon : lockedIcon, x, y,Graphics.LEFT |Graphics.TOP);
+			g.setColor(unlocked ? 0xFF00FF : 0x3399);
+			// Labels of both kinds of cell are centered using the unlocked icon's size, which
+			// works because both icons are scaled to the same size.
+			g.drawString("" + (i + 1), x+unlockedIcon.getWidth()/2, y + unlockedIcon.getHeight()/2 - font.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+		}
+
+	}
+
+	/**
+	 * startY that puts the first row just below the top margin.
+	 */
+	private int topStartY()
+	{
+		return topMargin+screenWidth*10/100;
+	}
+
+	/**
+	 * Icon height plus half a cell, the distance the scroll checks are measured in.
+	 */
+	private int scrollBand()
+	{
+		return unlockedIcon.getHeight() + cellSize /2;
+	}
+
+	/**
+	 * startY that scrolls to the bottom of the grid. With icon and cell 48 and 15 items, this is
+	 * screenHeight - 72 * 15 / 2 = screenHeight - 540.
+	 */
+	private int bottomStartY()
+	{
+		return screenHeight - (scrollBand()*(itemCount)) /2;
+	}
+
+	/**
+	 * Moves the selection step cells back (1 for a cell, 2 for a row in the two-column grid).
+	 * When that would pass the first cell, wraps to itemCount - step and scrolls to the bottom.
+	 * Otherwise scrolls the grid down one row pitch when the selected cell was within one band of
+	 * the top.
+	 */
+	private void moveBack(int step)
+	{
+		if (selected < step)
+		{
+			selected = itemCount - step;
+			startY = bottomStartY();
+		}
+		else
+		{
+			selected -= step;
+			if (selectedY <= scrollBand())
 			{
-				g.drawImage(unlockedIcon, x, y,Graphics.LEFT |Graphics.TOP);
-				g.setColor(0xFF00FF);
-				
-				g.drawString("" + number, x+unlockedIcon.getWidth()/2, y + unlockedIcon.getHeight()/2 - font.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+				startY += rowPitch();
 			}
-            else
-            {
-				g.drawImage(lockedIcon, x, y,Graphics.LEFT |Graphics.TOP);
-				g.setColor(0x3399);
-				// Locked labels are centered using the unlocked icon's size, which works because
-				// both icons are scaled to the same size.
-				g.drawString("" + number, x+unlockedIcon.getWidth()/2, y + unlockedIcon.getHeight()/2 - font.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+		}
+	}
+
+	/**
+	 * Moves the selection step cells forward. When that would pass the last cell, wraps to the
+	 * first cell and scrolls to the top. Otherwise scrolls up one row pitch when the selected
+	 * cell was within two bands of the bottom.
+	 */
+	private void moveForward(int step)
+	{
+		if (selected >= itemCount - step)
+		{
+			selected = 0;
+			startY = topStartY();
+		}
+		else
+		{
+			selected += step;
+			if (selectedY >= screenHeight - (scrollBand()<<1))
+			{
+				startY -= rowPitch();
 			}
-			
-			// Grid layout positions
-			x += cellSize<<1;
-			if(i % 2 != 0)
-			{
-				x = cellSize;
-				y += cellSize+cellSize/2;
-			}
-		}
-
+		}
+	}
+
+	/**
+	 * Acts only when the selection is an unlocked cell; a locked cell does nothing. Switches the
+	 * canvas to play, then passes the loaded grid to both loadLevel and resetTiles.
+	 */
+	private void openSelectedLevel()
+	{
+		if (selected < 0 || selected >= unlockedCount)
+		{
+			return;
+		}
+		GameCanvas.state = GameCanvas.instance.statePlay;
+		selectedLevel = selected;
+		levelData = loader.load(levelPaths[selectedLevel], mapWidth, mapHeight);
+		GameCanvas.instance.loadLevel(levelData);
+		
+		GameCanvas.instance.resetTiles(levelData);
 	}
 
 	protected final void handleKey(int key)
     {
-		// Moves one cell back, wrapping from the first cell to the last and scrolling to the
-		// bottom. With icon and cell 48 and 15 items, startY = screenHeight - 72 * 15 / 2 =
-		// screenHeight - 540.
 		if(key == -3)
         {
-            if (selected <= 0) 
-            {
-				selected = itemCount - 1;
-				startY = screenHeight - ((unlockedIcon.getHeight() + cellSize /2)*(itemCount)) /2;
-			} 
-            else 
-            {
-				selected--;
-				// Scrolls the grid down one row pitch when the selected cell was within one pitch
-				// of the top.
-				if (selectedY <= unlockedIcon.getHeight() + cellSize /2)
-                {
-					startY += cellSize + cellSize /2;
-				}
-			}
+			moveBack(1);
         }
 		else if(key == -4)
         {
-			if (selected >= itemCount - 1)
-            {
-				selected = 0;
-				startY = topMargin+screenWidth*10/100;
-			}
-            else 
-            {
-				selected++;
-				// Scrolls up one pitch when the selected cell was within two pitches of the
-				// bottom.
-				if (selectedY >= screenHeight - ((unlockedIcon.getHeight() + cellSize /2)<<1)) 
-                {
-					startY -= cellSize + cellSize /2;
-				}
-			}
+			moveForward(1);
         }
 		else if(key == -1)
         {
-            // Moves one row back (two cells in the two-column grid), wrapping to itemCount - 2.
-            if (selected <= 1)
-            {
-				selected = itemCount - 2;
-				startY = screenHeight - ((unlockedIcon.getHeight() + cellSize /2)*(itemCount)) /2;
-			} 
-            else 
-            {
-				selected-=2;
-				if (selectedY <= unlockedIcon.getHeight() + cellSize /2) 
-                {
-					startY += cellSize + cellSize /2;
-				}
-			}
+			moveBack(2);
         }
 		else if(key == -2)
         {
-			if (selected >= itemCount - 2) 
-            {
-				selected = 0;
-				startY = topMargin+screenWidth*10/100;
-			} 
-            else 
-            {
-				selected+=2;
-				if (selectedY >= screenHeight - ((unlockedIcon.getHeight() + cellSize /2)<<1)) 
-                {
-					startY -= cellSize + cellSize /2;
-				}
-			}
+			moveForward(2);
         }
 		else if(key == -5)
         {
-			// Acts only when the selection is an unlocked cell; a locked cell does nothing.
-			for (int i = 0; i < unlockedCount; i++) 
-            {
-				if(selected == i ) 
-                {
-					// Switches the canvas to play, then passes the loaded grid to both loadLevel
-					// and resetTiles.
-					GameCanvas.state = GameCanvas.instance.statePlay;
-					selectedLevel = selected;
-					levelData = loader.load(levelPaths[selectedLevel], mapWidth, mapHeight);
-					GameCanvas.instance.loadLevel(levelData);
-					
-					GameCanvas.instance.resetTiles(levelData);
-				}
-			}
+			openSelectedLevel();
 		}
 	}
 
 	protected final void handlePointer(final int x, final int y) 
 	{
-		// Walks the same grid layout as paint, over unlocked cells only.
-		int cellY = startY;
-		int cellX = cellSize;
-
+		// Uses the same grid layout as paint, over unlocked cells only.
 		for (int i = 0; i < unlockedCount; i++)
 		{
+			int cellX = cellX(i);
+			int cellY = cellY(i);
 			// The bounds are strict, so a tap exactly on a cell's edge misses it.
 			if (
 					y > cellY &&
@@ -273,12 +296,6 @@
 				// Simulate SELECT key press to trigger existing logic
 				handleKey(-5); // -5 is SELECT
 			}
-			cellX += cellSize<<1;
-			if(i % 2 != 0)
-			{
-				cellX = cellSize;
-				cellY += cellSize+cellSize/2;
-			}
 		}
 	}
 
